When a loaded bitmap's size differs from the video size, the encoder always stretches it to the frame. Images with another aspect ratio come out distorted: portrait photos in a landscape video look squashed, and panoramas look crushed. That is a poor result for slideshow-style videos built from mixed photos.

Callers should be able to choose how such images are adapted. They can keep today's stretching, fit the whole image inside the frame with black borders, or fill the frame and crop the overflow evenly. Stretching must stay the default so existing callers produce the same videos.

Today getFrameData() loads the bitmap for index % imageCount and reads its size. If either side differs from config's width or height, it replaces the bitmap with Bitmap.createScaledBitmap(bitmap, width, height, true). The comment right above that check already admits the weakness: scaling stretches rather than crops, so a bitmap with a different aspect ratio is distorted. The encode() comment repeats the same assumption, saying bitmaps of other sizes are later stretched in getFrameData(). Stretching is the only behaviour on offer, and nothing lets a subclass or caller ask for anything else.

The need is real for this class's job. encode() takes one size from getSize() and rounds it down to multiples of 16. Every image from loadBitmap() then has to land in that single frame. In a sequence of photos, the images will rarely all share one aspect ratio.

I want a scale mode setting with three values. Stretch is the current behaviour and stays the default. Fit keeps the aspect ratio, places the whole image centred in the frame and paints the uncovered bands black. Fill keeps the aspect ratio, covers the entire frame and crops the overflow equally from both sides. These are the three standard answers, and they cover what a slideshow encoder needs.

I follow the class's existing style for options. scale is a public int field with a setScale() that normalises bad input, turning anything at or below 1 into 1. So I add public int constants for the three modes next to the other public constants, a public scaleMode field initialised to stretch, and a setScaleMode() that treats any value other than fit or fill as stretch. An enum would be tidier in isolation, but every existing option here is an int. A forgiving setter matches how setScale() treats odd input.

I do not touch the constructors. The builder constructor only copies name, outputPath, scale, bitRate and frameRate from VideoConfigBuilder. Adding a mode there would mean changing that builder, which lives outside this class. A caller sets the mode with setScaleMode() before encode(), just as they can call setScale() today. Because the field defaults to stretch, every existing caller gets byte-for-byte the same frames as now.

The mechanics go into a new method, resizeBitmap(bitmap, width, height), which getFrameData() calls in place of the direct createScaledBitmap call. The size check around it stays: when the bitmap already matches the frame, nothing is created, exactly as today. In stretch mode, resizeBitmap() makes the identical createScaledBitmap(bitmap, width, height, true) call. It does the same if width or height is not positive, so even degenerate sizes behave as before. A frame side of 0 is possible when getSize() reports something under 16 pixels. In that case the existing exception path in encodeFrames() still swaps in a zeroed buffer.

For fit and fill I draw onto a new ARGB_8888 bitmap of the frame size through a Canvas. I clear it to Color.BLACK and call drawBitmap with a source Rect, a destination Rect and a Paint carrying FILTER_BITMAP_FLAG. The flag gives filtered scaling comparable to the filter = true argument of the stretch path. This needs four imports from android.graphics (Canvas, Color, Paint and Rect), the same package the file already uses for Bitmap.

I could instead have created a scaled bitmap and then cut it with Bitmap.createBitmap(source, x, y, w, h). That works for fill but not for fit, which needs borders, and it costs an extra intermediate bitmap. One canvas draw with two rectangles handles both modes uniformly. The output is already the exact frame size that bitmapToYuv() and getPixels() with stride width expect.

To decide whether the image is relatively wider than the frame, I compare bWidth * height with bHeight * width, both computed as long. This avoids floating point and overflow; a 10000-pixel photo times a 1920 frame is still tiny for a long. Ties count as wider, which is harmless: for an exactly proportional image both branches give the full frame. In fit mode a wider image spans the full width and gets a height of bHeight * width / bWidth, centred vertically. A taller image spans the full height and is centred horizontally. In fill mode the full frame is the destination. For a wider image the source is a centred strip of width bHeight * width / height. For a taller image it is a centred band of height bWidth * height / width. The inequality guarantees each computed side never exceeds the side it is clipped from. I still clamp every computed extent to at least 1, so an extreme panorama cannot produce an empty rectangle.

Take a 1000 x 500 bitmap and a 640 x 480 frame. Today it is stretched to 640 x 480, shrinking horizontally by 0.64 but vertically by only 0.96, so circles become tall ellipses. Compare 1000 * 480 = 480000 with 500 * 640 = 320000: the image counts as wider. With fit, the image is drawn into rows 80 to 400 at 640 x 320, since 500 * 640 / 1000 = 320 and (480 - 320) / 2 = 80. With fill, the source strip is 500 * 640 / 480 = 666 pixels wide (integer division), starting at column (1000 - 666) / 2 = 167. That 666 x 500 region is scaled to 640 x 480, trimming about 167 columns from each side.

The black bands interact predictably with convertToYuv(). For R = G = B = 0 it computes Y = ((0 + 128) >> 8) + 16 = 16 and U = V = ((0 + 128) >> 8) + 128 = 128. So the borders encode as video black, not as a greenish zero-filled region. Transparent bitmaps in fit or fill mode are composited over black. The stretch path keeps whatever the pixels held, and convertToYuv() ignores alpha anyway.

Besides the new code, two comments become false or incomplete and need mending. The one above the size check in getFrameData() must describe the three modes instead of claiming that scaling always stretches. The one in encode() must say bitmaps are adapted according to scaleMode rather than always stretched. The new constants and field get short javadoc in the class's existing voice. resizeBitmap() carries the worked example above so the rounding is documented where it happens.

Edge cases remain. Like the stretch path today, the new path does not recycle the loaded bitmap, because the subclass's loadBitmap() may own or cache it. Memory behaviour per frame therefore matches the current createScaledBitmap path: one extra frame-sized bitmap. An unknown mode passed to setScaleMode() quietly becomes stretch, mirroring setScale(). Someone writing the field directly with an invalid value lands in the fill branch's else path, so any value other than stretch and fit is treated as fill there. Since the setter is the documented route, that is acceptable.

A test should pin down several things. The default mode is stretch. setScaleMode() maps values other than fit and fill to stretch. A bitmap matching the frame is never resized. In fit mode, the 1000 x 500 into 640 x 480 case yields black rows 0 to 79 and 400 to 479, which become Y bytes of 16 after conversion, with image content in between. In fill mode, the same input produces no black rows and its centre column matches the source's centre column. Portrait inputs should mirror these with columns instead of rows.

@@ -10,6 +10,10 @@
 package app.video;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
@@ -29,6 +33,21 @@
     public static final int FRAME_RATE = 15; // 15 frames per second
     public static final int I_FRAME_INTERVAL = 1;
     public static final int BIT_RATE = 8000000; // bit rate
+    /**
+     * Bitmaps whose size differs from the video size are stretched to the whole frame, which
+     * distorts images with a different aspect ratio. This is the default.
+     */
+    public static final int SCALE_MODE_STRETCH = 0;
+    /**
+     * Bitmaps are scaled to fit inside the frame with their aspect ratio kept and centred; the
+     * uncovered bands are filled with black.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+    /**
+     * Bitmaps are scaled to cover the whole frame with their aspect ratio kept; the overflow is
+     * cropped evenly from both sides.
+     */
+    public static final int SCALE_MODE_FILL = 2;
 
     // parameters for the encoder
     public final String name;
@@ -38,6 +57,11 @@
      * times this.
      */
     public int scale = 1;
+    /**
+     * How bitmaps whose size differs from the video size are adapted; one of the SCALE_MODE_
+     * constants, SCALE_MODE_STRETCH by default.
+     */
+    public int scaleMode = SCALE_MODE_STRETCH;
     public int imageCount;
     public int totalFrames;
     public VideoConfig config;
@@ -405,6 +429,17 @@
     }
 
     /**
+     * Values other than SCALE_MODE_FIT and SCALE_MODE_FILL fall back to SCALE_MODE_STRETCH.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode == SCALE_MODE_FIT || scaleMode == SCALE_MODE_FILL) {
+            this.scaleMode = scaleMode;
+        } else {
+            this.scaleMode = SCALE_MODE_STRETCH;
+        }
+    }
+
+    /**
      * Encodes all images into the output file. Returns true if successful, false otherwise.
      */
     public boolean encode() {
@@ -421,7 +456,7 @@
         int height = wh[1];
 
         // Rounds each side down to a multiple of 16, so 1080 x 1926 becomes 1072 x 1920; bitmaps
-        // of other sizes are later stretched to this size in getFrameData().
+        // of other sizes are later adapted to this size in getFrameData() according to scaleMode.
         int roundingWidth = width % 16;
         int roundingHeight = height % 16;
 
@@ -447,13 +482,69 @@
         int width = config.getWidth();
         int height = config.getHeight();
 
-        // Scaling stretches rather than crops, so a bitmap with a different aspect ratio is
-        // distorted.
+        // How a bitmap of another size is adapted depends on scaleMode: stretching distorts a
+        // different aspect ratio, fitting adds black bands and filling crops the overflow.
         if (width != bWidth || height != bHeight) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bitmap = resizeBitmap(bitmap, width, height);
         }
 
         return frameProcessor.process(bitmapToYuv(width, height, bitmap));
+    }
+
+    /**
+     * Adapts a bitmap to the video size according to scaleMode. For a 1000 x 500 bitmap in a
+     * 640 x 480 frame, fitting draws it at 640 x 320 between rows 80 and 400 on black, while
+     * filling takes the centred 666 x 500 region starting at column 167 and scales it to 640 x 480.
+     */
+    public final Bitmap resizeBitmap(Bitmap bitmap, int width, int height) {
+        int bWidth = bitmap.getWidth();
+        int bHeight = bitmap.getHeight();
+
+        if (scaleMode == SCALE_MODE_STRETCH || width <= 0 || height <= 0) {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+
+        // Compared as longs so large bitmaps cannot overflow; ties count as wider.
+        boolean wider = (long) bWidth * height >= (long) bHeight * width;
+
+        Rect src;
+        Rect dst;
+
+        if (scaleMode == SCALE_MODE_FIT) {
+            // The whole bitmap is drawn into a centred rectangle touching two opposite edges.
+            src = new Rect(0, 0, bWidth, bHeight);
+            if (wider) {
+                int dstHeight = Math.max(1, (int) ((long) bHeight * width / bWidth));
+                int top = (height - dstHeight) / 2;
+                dst = new Rect(0, top, width, top + dstHeight);
+            } else {
+                int dstWidth = Math.max(1, (int) ((long) bWidth * height / bHeight));
+                int left = (width - dstWidth) / 2;
+                dst = new Rect(left, 0, left + dstWidth, height);
+            }
+        } else {
+            // A centred part of the bitmap with the frame's aspect ratio covers the whole frame.
+            dst = new Rect(0, 0, width, height);
+            if (wider) {
+                int srcWidth = Math.max(1, (int) ((long) bHeight * width / height));
+                int left = (bWidth - srcWidth) / 2;
+                src = new Rect(left, 0, left + srcWidth, bHeight);
+            } else {
+                int srcHeight = Math.max(1, (int) ((long) bWidth * height / width));
+                int top = (bHeight - srcHeight) / 2;
+                src = new Rect(0, top, bWidth, top + srcHeight);
+            }
+        }
+
+        // Black converts to Y = 16 and U = V = 128 in convertToYuv(), so the bands encode as
+        // video black.
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.BLACK);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bitmap, src, dst, paint);
+
+        return result;
     }
 
     public final byte[] bitmapToYuv(int width, int height, Bitmap bitmap) {
